Constructing a SellarenMessageData means calling constructors with up to ten positional arguments. Voltage and temperature are adjacent doubles, so swapping them compiles silently. The JSON adapter keeps its own copy of every field just to call that constructor. When a JSON payload enables the rotating id but carries no encryption key id, a raw IllegalArgumentException escapes while the result is built, instead of the JsonException other malformed payloads get. We want a way to set each value by name that applies the model's defaults and rules. The JSON adapter should share it and report that case as a JSON error.

Today the model has three public constructors. The deprecated six-argument one sets only the telemetry values. The seven-argument one adds an IwmState on top of default settings. The ten-argument one takes everything: identifier, voltage, temperature, firmware version, tx power, mode, settings, rotating id status, encryption key id and advertising interval. That last one is the only place that enforces the rule that an enabled rotating id needs an encryption key id, and it does so with an IllegalArgumentException. Voltage comes before temperature in its parameter list. The class comment and the adapter's field declarations list temperature first. Nothing but careful reading stops a caller from swapping the two doubles.

The JSON adapter repeats that problem. It declares its own ten fields with the same defaults as the model: settings start as a fresh BeaconSettings, the rotating id is DISABLED, the interval is -1 and the key id is null. Its readField fills those fields, validate() checks six of them for null, and buildMessage() feeds them positionally into the ten-argument constructor. So the defaults live in two places. The assembly-by-field logic is reachable only by going through JSON, and the positional call is written out once more.

The rotating-id gap comes from how validate() and buildMessage() split the work. validate() rejects a missing identifier, temperature, voltage, firmware version, tx power or beacon mode with a JsonException saying that field is missing. It never looks at rotatingIdStatus and encryptionKeyId together. A payload whose rotating id status parses to ENABLED and has no encryptionKeyId field passes validate(). createResult() then calls buildMessage(), and the constructor throws IllegalArgumentException("If rotating id is enabled, an encryptionKeyId must be supplied."). buildMessage() is declared to throw JsonException but never does. The reading code probably calls validate() before createResult(), so the natural place for that check is validate().

I add a public static nested Builder to the model. It holds the same ten values with the same defaults and has one named setter per value, each returning the builder. Its build() checks that the six required values are set and then calls the ten-argument constructor. The rotating-id rule therefore stays in one place and keeps its exact message for code that builds directly. Missing required values produce IllegalStateException naming the value. That is clearer than the unboxing NullPointerException a null Double or Byte would cause if passed straight into the primitive parameters.

The adapter then drops its own fields and holds one Builder instead. readField feeds each parsed value into it. validate() inspects the builder's fields: they are private to a nested class, but every nested class of the same top-level class can reach them. buildMessage() reduces to builder.build(). write() stays as it is because it reads from the finished model, not from the adapter's state, so the JSON produced is unchanged.

One alternative is to fix only the adapter, adding the rotating-id check to validate() and leaving the duplicated fields in place. That closes the JSON gap but leaves positional construction as the only programmatic route. Another alternative is to deprecate the ten-argument constructor too. SellarenMessageDataParser constructs the model through one of these constructors, and the measurement class relies on the public getters and on the adapter's readObject and write. I keep all constructors as they are and only point to the builder from the existing deprecation, so nothing that compiles today changes.

The legacy iosWakeupMessageStatus key needs care. Today the adapter calls setIwmStatus on whatever settings object it currently holds. That is the default one, or the one just read from a settings key if that came first. Reading settings later replaces the object and drops the legacy value. I give the builder an iwmStatus setter with exactly that meaning: it sets the state on the settings currently held. It creates a fresh BeaconSettings first if a caller set the settings to null, since the ten-argument constructor already accepts null settings. Field order in JSON keeps the same effect it has now.

Tx power reading keeps its two-step fallback. It still tries fromName on the text and, if that yields UNDEFINED, uses fromCode on the int. The only difference is that a local variable carries the result before it goes into the builder. Mode, rotating id status and settings are passed through unchanged. The key id, interval, temperature, voltage and firmware version go to setters typed like the model's own fields. The reader methods' results reach those setters directly, boxed or not.

validate() gains one branch after the six existing ones. If StatusState.ENABLED equals the builder's rotating id status and the key id is null, it throws a JsonException built from the existing key names: "encryptionKeyId field is missing while rotatingIdStatus is enabled." Comparing with ENABLED on the left avoids a NullPointerException if the status lookup ever yields null. The order of the earlier checks and their messages stay identical, so a payload missing both temperature and the key id still reports "temperature field is missing." first.

Here is a first example. Building with identifier set, voltage(3.0), temperature(21.5), firmware version 5, some tx power and mode gives a model whose getVoltage() is 3.0 and getTemperature() is 21.5, whatever the call order. Its settings are new BeaconSettings(), its rotating id is DISABLED, its interval is -1 and its key id is null. These are the same values the deprecated constructor produces. With the ten-argument constructor, passing 21.5 then 3.0 compiles and silently yields voltage 21.5.

A second example is a JSON object with all six required fields and an enabled rotating id status but no encryptionKeyId. Under the present code it passes validate() and fails in createResult() with the IllegalArgumentException quoted above. Under the new code validate() rejects it with the JsonException message. A payload that also carries an encryptionKeyId of 7 builds exactly as before, with key id 7 compared in equals and hashed in hashCode.

One edge case needs documenting. build() hands the builder's settings object to the model rather than copying it. Building twice from one builder shares that instance, and the seven-argument constructor already mutates its own default the same way. The adapter builds once per instance, and newAdapter() returns a fresh adapter, so JSON reading is unaffected. I also extend the class comment to list the fields the model really holds and to point at the builder. I give the ten-argument constructor a comment warning about the voltage-before-temperature order and naming its exception.

Tests should pin down several things. A builder with only the required values must equal the deprecated constructor's result. build() without a required value must throw IllegalStateException, and an enabled rotating id without a key id must still throw IllegalArgumentException. A JSON round trip through write() and readObject() must yield an equal model. Each missing required field must keep its current JsonException message. The enabled-without-key payload must now fail with JsonException. A payload carrying only iosWakeupMessageStatus must still set the iwm state on default settings.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 
 /**
- * Model for SellarenMessageData. Contains temperature, voltage, identifier, firmware version
- * and beacon tx power.
+ * Model for SellarenMessageData. Contains temperature, voltage, identifier, firmware version,
+ * beacon tx power, beacon mode, beacon settings, rotating id status, encryption key id and
+ * advertising interval.
+ * <p>
+ * Instances are best assembled with {@link Builder}, which sets every value by name instead of
+ * by position. The JSON adapter uses the same builder.
  */
 public class SellarenMessageData implements AdField, JsonModel {
 
@@ -20,6 +24,9 @@
     private double advIntervalSeconds = -1;
     private Integer encryptionKeyId = null;
 
+    /**
+     * @deprecated use {@link Builder} instead.
+     */
     @Deprecated
     public SellarenMessageData(SellarenBeaconId identifier, double voltage, double temperature, byte firmwareVersion, SellarenTxPower beaconTxPower, SellarenDeviceMode beaconMode) {
         this.identifier = identifier;
@@ -30,6 +37,12 @@
         this.beaconMode = beaconMode;
     }
 
+    /**
+     * Creates a message from all of its values. Note that voltage comes before temperature;
+     * {@link Builder} offers the same with named setters.
+     *
+     * @throws IllegalArgumentException if rotating id is enabled but no encryptionKeyId is given
+     */
     public SellarenMessageData(SellarenBeaconId identifier, double voltage, double temperature, byte firmwareVersion, SellarenTxPower beaconTxPower, SellarenDeviceMode beaconMode, BeaconSettings beaconSettings, StatusState rotatingIdStatus, Integer encryptionKeyId, double advIntervalSeconds) {
         this(identifier, voltage, temperature, firmwareVersion, beaconTxPower, beaconMode);
         this.beaconSettings = beaconSettings;
@@ -141,6 +154,112 @@
                 '}';
     }
 
+    /**
+     * Assembles a {@link SellarenMessageData} by setting each value by name. Identifier,
+     * temperature, voltage, firmware version, tx power and beacon mode are required. The other
+     * values default to what the model itself uses: fresh beacon settings, rotating id disabled,
+     * no encryption key id and an advertising interval of -1. The beacon settings instance is
+     * handed to the built message as is, not copied.
+     */
+    public static class Builder {
+
+        private SellarenBeaconId identifier = null;
+        private Double temperature = null;
+        private Double voltage = null;
+        private Byte firmwareVersion = null;
+        private SellarenTxPower beaconTxPower = null;
+        private SellarenDeviceMode beaconMode = null;
+        private BeaconSettings beaconSettings = new BeaconSettings();
+        private StatusState rotatingIdStatus = StatusState.DISABLED;
+        private Integer encryptionKeyId = null;
+        private double advIntervalSeconds = -1;
+
+        public Builder identifier(SellarenBeaconId identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder temperature(double temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder voltage(double voltage) {
+            this.voltage = voltage;
+            return this;
+        }
+
+        public Builder firmwareVersion(byte firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder beaconTxPower(SellarenTxPower beaconTxPower) {
+            this.beaconTxPower = beaconTxPower;
+            return this;
+        }
+
+        public Builder beaconMode(SellarenDeviceMode beaconMode) {
+            this.beaconMode = beaconMode;
+            return this;
+        }
+
+        public Builder beaconSettings(BeaconSettings beaconSettings) {
+            this.beaconSettings = beaconSettings;
+            return this;
+        }
+
+        /**
+         * Sets the iOS wake-up message state on the beacon settings currently held. Settings
+         * supplied afterwards replace it.
+         */
+        public Builder iwmStatus(IwmState iwmState) {
+            if (this.beaconSettings == null) {
+                this.beaconSettings = new BeaconSettings();
+            }
+            this.beaconSettings.setIwmStatus(iwmState);
+            return this;
+        }
+
+        public Builder rotatingIdStatus(StatusState rotatingIdStatus) {
+            this.rotatingIdStatus = rotatingIdStatus;
+            return this;
+        }
+
+        public Builder encryptionKeyId(Integer encryptionKeyId) {
+            this.encryptionKeyId = encryptionKeyId;
+            return this;
+        }
+
+        public Builder advIntervalSeconds(double advIntervalSeconds) {
+            this.advIntervalSeconds = advIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a required value is not set
+         * @throws IllegalArgumentException if rotating id is enabled but no encryptionKeyId is set
+         */
+        public SellarenMessageData build() {
+            if (identifier == null) {
+                throw new IllegalStateException("identifier must be set.");
+            } else if (temperature == null) {
+                throw new IllegalStateException("temperature must be set.");
+            } else if (voltage == null) {
+                throw new IllegalStateException("voltage must be set.");
+            } else if (firmwareVersion == null) {
+                throw new IllegalStateException("firmwareVersion must be set.");
+            } else if (beaconTxPower == null) {
+                throw new IllegalStateException("beaconTxPower must be set.");
+            } else if (beaconMode == null) {
+                throw new IllegalStateException("beaconMode must be set.");
+            }
+            return new SellarenMessageData(identifier, voltage, temperature, firmwareVersion,
+                    beaconTxPower, beaconMode, beaconSettings, rotatingIdStatus, encryptionKeyId,
+                    advIntervalSeconds);
+        }
+    }
+
     public static class SellarenMessageDataJsonAdapter extends JsonTypeAdapter {
 
         private static String identifierKey = "identifier";
@@ -155,30 +274,10 @@
         private static String advIntervalSecondsKey = "advIntervalSeconds";
         private static String encryptionKeyIdKey = "encryptionKeyId";
 
-        private SellarenBeaconId identifier = null;
-        private Double temperature = null;
-        private Double voltage = null;
-        private Byte firmwareVersion = null;
-        private SellarenTxPower beaconTxPower = null;
-        private SellarenDeviceMode beaconMode = null;
-        private Integer encryptionKeyId = null;
-        private StatusState rotatingIdStatus = StatusState.DISABLED;
-        private double advIntervalSeconds = -1;
-        private BeaconSettings beaconSettings = new BeaconSettings();
+        private final Builder builder = new Builder();
 
         public SellarenMessageData buildMessage() throws JsonException {
-            return new SellarenMessageData(
-                    this.identifier,
-                    this.voltage,
-                    this.temperature,
-                    this.firmwareVersion,
-                    this.beaconTxPower,
-                    this.beaconMode,
-                    this.beaconSettings,
-                    this.rotatingIdStatus,
-                    this.encryptionKeyId,
-                    this.advIntervalSeconds
-            );
+            return builder.build();
         }
 
         public void write(JsonWriter2 jsonWriter, SellarenMessageData value) throws PayloadItem, IOException {
@@ -211,30 +310,31 @@
         public boolean readField(String field, JsonReader2 reader) throws RequestException, IOException, JsonException, ServiceException {
             if (identifierKey.equals(field)) {
                 SellarenBeaconId.SellarenBeaconIdSerializer serializer = new SellarenBeaconId.SellarenBeaconIdSerializer();
-                identifier = (SellarenBeaconId) serializer.readObject(reader);
+                builder.identifier((SellarenBeaconId) serializer.readObject(reader));
             } else if (temperatureKey.equals(field)) {
-                temperature = reader.readDouble();
+                builder.temperature(reader.readDouble());
             } else if (voltageKey.equals(field)) {
-                voltage = reader.readDouble();
+                builder.voltage(reader.readDouble());
             } else if (firmwareVersionKey.equals(field)) {
-                firmwareVersion = reader.readByte();
+                builder.firmwareVersion(reader.readByte());
             } else if (txPowerKey.equals(field)) {
-                beaconTxPower = SellarenTxPower.fromName(reader.readText());
-                if (beaconTxPower.equals(SellarenTxPower.UNDEFINED)) {
-                    beaconTxPower = SellarenTxPower.fromCode(reader.readInt());
+                SellarenTxPower txPower = SellarenTxPower.fromName(reader.readText());
+                if (txPower.equals(SellarenTxPower.UNDEFINED)) {
+                    txPower = SellarenTxPower.fromCode(reader.readInt());
                 }
+                builder.beaconTxPower(txPower);
             } else if (beaconModeKey.equals(field)) {
-                beaconMode = SellarenDeviceMode.fromName(reader.readText());
+                builder.beaconMode(SellarenDeviceMode.fromName(reader.readText()));
             } else if (iosWakeupMessageStatusKey.equals(field)) {
-                beaconSettings.setIwmStatus(IwmState.fromName(reader.readText()));
+                builder.iwmStatus(IwmState.fromName(reader.readText()));
             } else if (settingsKey.equals(field)) {
-                beaconSettings = (BeaconSettings) new BeaconSettings.Builder().readObject(reader);
+                builder.beaconSettings((BeaconSettings) new BeaconSettings.Builder().readObject(reader));
             } else if (encryptionKeyIdKey.equals(field)) {
-                encryptionKeyId = reader.readInt();
+                builder.encryptionKeyId(reader.readInt());
             } else if (rotatingIdStatusKey.equals(field)) {
-                rotatingIdStatus = StatusState.fromName(reader.readText());
+                builder.rotatingIdStatus(StatusState.fromName(reader.readText()));
             } else if (advIntervalSecondsKey.equals(field)) {
-                advIntervalSeconds = reader.readDouble();
+                builder.advIntervalSeconds(reader.readDouble());
             } else {
                 return false;
             }
@@ -243,18 +343,22 @@
 
         @Override
         public void validate() throws JsonException, ServiceException {
-            if (this.identifier == null) {
+            if (builder.identifier == null) {
                 throw new JsonException(identifierKey + " field is missing.");
-            } else if (this.temperature == null) {
+            } else if (builder.temperature == null) {
                 throw new JsonException(temperatureKey + " field is missing.");
-            } else if (this.voltage == null) {
+            } else if (builder.voltage == null) {
                 throw new JsonException(voltageKey + " field is missing.");
-            } else if (this.firmwareVersion == null) {
+            } else if (builder.firmwareVersion == null) {
                 throw new JsonException(firmwareVersionKey + " field is missing.");
-            } else if (this.beaconTxPower == null) {
+            } else if (builder.beaconTxPower == null) {
                 throw new JsonException(txPowerKey + " field is missing.");
-            } else if (this.beaconMode == null) {
+            } else if (builder.beaconMode == null) {
                 throw new JsonException(beaconModeKey + " field is missing.");
+            } else if (StatusState.ENABLED.equals(builder.rotatingIdStatus)
+                    && builder.encryptionKeyId == null) {
+                throw new JsonException(encryptionKeyIdKey + " field is missing while "
+                        + rotatingIdStatusKey + " is enabled.");
             }
         }
 
